The scenic spot list never reuses its row views: every row the ListView asks for inflates a fresh layout, even while scrolling back over rows already seen. Rows should be recycled the way ListView intends, keeping the holder on the view, so scrolling stays smooth.

Right now getView decides whether to inflate by looking up lmap.get(position), but nothing in the adapter ever puts a view into lmap. The check is therefore always null, and every call inflates activity_attractions_item and runs three findViewById lookups. The convertView that the ListView hands back for recycling is ignored entirely. The else branch is dead code, and it is broken as well: the freshly built ViewHolder is never stored with setTag, so if that branch were ever reached, getTag would return null and the first read of viewHolder.ivImg would throw a NullPointerException.

I could repair the map-based design by filling lmap and tagging the view. But that keeps one View alive per position forever, so memory grows with the list. It also holds views that are stale after setDatas swaps the data, and it fights the ListView's own recycler, which may still be using a view that the map hands out again. The platform's mechanism is the convertView parameter. So I switch the null test to convertView, tag each new view with its ViewHolder, and in the else branch take convertView and read its tag. The binding code below stays as it is. It already sets the image, name and description for both values of who on every call, so a recycled view never shows a previous row's data.

lmap is package-visible, so I leave the field in place but correct its comment. The comment currently claims getView reads rows from it, and that will no longer be true. setDatas needs no change, because nothing is cached per position any more.

Take a list of 20 spots where about 8 fit on screen. Under the present lines, scrolling to the end and back calls getView roughly 32 times and inflates 32 layouts. Under the new lines, only around 8 or 9 layouts are inflated and the rest are rebound. A test should scroll a populated list and check that getView receives a non-null convertView, that the adapter returns that same instance with its ViewHolder tag, and that the row's texts match the new position for both who=true and who=false.

@@ -33,7 +33,7 @@
 	
 	private Context context;
 	private List<Map<String, Object>> list;
-	// getView looks rows up here by position and reads a stored view's tag as its ViewHolder.
+	// Kept for compatibility only; getView recycles rows through convertView and does not use it.
 	HashMap<Integer, View> lmap=new  HashMap<Integer, View>();
 	private LayoutInflater linf;
 	// Defaults to true, which selects the snake_case keys and full image URLs.
@@ -72,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		View view=null;
-		if (lmap.get(position)==null) {
+		if (convertView==null) {
 			//新建控件
 			viewHolder = new ViewHolder();
 			//加载布局
@@ -81,9 +81,11 @@
 			viewHolder.ivImg=(ImageView) view.findViewById(R.id.activity_attraction_item_img);
 			viewHolder.tvName=(TextView) view.findViewById(R.id.activity_attraction_item_name);
 			viewHolder.tvDesc=(TextView) view.findViewById(R.id.activity_attraction_item_desc);
+			// Keep the holder with the view so a recycled row can be rebound without lookups.
+			view.setTag(viewHolder);
 		}
 		else {
-			view=lmap.get(position);
+			view=convertView;
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		//根据不同的who进行赋值
